The topic detail list can only change rows in place. There is no way to drop a news item, for example after it is deleted or hidden, or to drop a whole topic section. The only route is editing the shared list returned by getItems, which leaves the group list out of step. Every later row then shows the wrong section header, and the last positions can throw. The adapter should be able to remove a single row, or every row of one section, keeping headers aligned and animating the change. Callers also need a way to find where a section starts.

The adapter keeps two parallel lists. The inherited items list holds the news rows, and groups holds one TopicGroupBean per row. getHeaderId reads groups.get(position).groupId and bindTitleViewHolder reads groups.get(position) for the title. The class comment and the comment in getHeaderId both say the two lists must line up entry for entry, or get throws. Everything that changes data today works in place: updateSupportCount, updateFollowStatus and updateCommentCount change one News and call notifyItemChanged with the "refresh" payload, and updateFollowType calls notifyDataSetChanged. None of them changes the length of either list.

So the adapter has no operation that shrinks the list. A topic page realistically needs one: a post gets deleted, a user blocks an author, or a whole section is withdrawn. The only door open is getItems, whose javadoc already warns that edits through it skip the notify calls. It skips something worse too. Removing a row there leaves groups one entry longer than items, and from that position on every header id belongs to the row formerly at that position.

Here is a concrete case. Take five rows whose groups carry ids 1, 1, 2, 2, 2. If a caller removes items entry 1 through getItems, items has four rows and groups still has five. getHeaderId(1) now returns 1, although row 1 is the first row of section 2, so the section-2 header sits one row too low. The last group entry is never read. If the caller instead removed a group entry without the item, the last position would read past the end of groups and throw. Either way the adapter cannot be trusted after a removal.

The fix belongs in the adapter, because only the adapter knows that both lists must move together. I want a row removal that takes the same position out of items and out of groups, then tells the RecyclerView exactly what happened. I also want a section removal that drops every row of one groupId in a single step. To support that, and to let the activity scroll to a section, I want a lookup that returns the first position of a given groupId.

For the single row I add removeItem(int position). It follows the guards of the update methods: an empty items list or an out-of-range position does nothing, and here it returns null. Otherwise it removes from items, removes the group entry at the same position when groups is long enough, calls notifyItemRemoved, and returns the removed INewsData so a caller can offer an undo or log it. The group removal sits in a small private helper, removeGroupAt. It tolerates a null or short groups list, because a topic without groups is legal today: getHeaderId returns -1 for every position when groups is null or empty.

After a removal, the rows below move up one position. I rebind them with notifyItemRangeChanged over the rest of the list, through a second private helper, notifyRowsShifted. The update methods take positions, so BaseNewsAdapter probably binds click handlers that capture a row's position. That still has to be checked, but if it is so, a stale position would make the next support or follow update hit the wrong row. I use no payload for this range change. I do not know how the base adapter treats "refresh" beyond the single row it targets, and a full rebind is the safe choice. When the removed row was the last one, the helper skips the range change because there is nothing below it.

For sections I considered scanning the whole list backwards, removing every match and calling notifyDataSetChanged. That would handle scattered rows, but it loses the removal animation and redraws everything, which is the cost updateFollowType already pays. Sticky headers only make sense when rows that share a groupId sit next to each other, since positions that share an id share one header. So removeGroup finds the first position with that id through getPositionForGroup, measures how long the run of equal ids is with getGroupRunLength, removes that many entries from both lists at the start position, and reports notifyItemRangeRemoved followed by the shifted-row rebind. It returns the number of rows removed, or 0 when no position carries the id. The javadoc states plainly that the run starting at the first match is what goes.

getPositionForGroup returns -1 in the same cases where getHeaderId gives up: groups null or empty. It also returns -1 when items is empty. It scans only up to the smaller of the two sizes, so it never reports a position the adapter cannot show and never reads past groups. getGroupRunLength uses the same bound, which keeps removeGroup from calling items.remove or groups.remove out of range even if a caller has already let the lists drift. The comparison works against a long parameter whether groupId is declared int or long, since getHeaderId already returns it as a long.

With the same five rows and ids 1, 1, 2, 2, 2, removeItem(1) leaves items with four rows and groups with ids 1, 2, 2, 2. getHeaderId(1) now returns 2, which is correct. The adapter reports one removal at position 1 and a change over positions 1 to 3. Calling removeGroup(2) on the original five rows finds start 2 and a run of 3. Both lists drop to two entries with ids 1, 1, and the adapter reports three rows removed from position 2. There are no rows below, so no shifted range is reported. removeGroup(7) returns 0 and notifies nothing.

Shared references are the delicate part. setGroups keeps the caller's list rather than copying it, and the activity hands its own groups list in, so the removals mutate the activity's list as well. I keep that behaviour instead of switching to a copy. Copying would silently break any caller that fills the same list later and expects the adapter to see it. It is also probably what keeps the activity's view in step with items, which is likely shared through the base adapter in the same way. I document the sharing on setGroups so nobody is surprised.

The sticky header library caches header views by header id. Removals never change the id of a surviving row, so cached headers stay valid. A section that loses its last row simply stops appearing, because no position returns its id. If the activity needs the header strip redrawn at once, it may still have to invalidate its decoration, but that lives outside the adapter.

Several comments need mending. The class comment should say that rows can now leave the list and that both lists shrink together. The getHeaderId comment should note that the new removals keep groups in step. The getItems javadoc should say that editing through the returned list also leaves groups untouched, and point to the removal methods instead. Nothing existing changes behaviour: the update methods, getHeaderId, the header binding and the two calls the activity makes today compile and act as before.

A test should pin down several things. removeItem on an empty list and on positions -1 and size returns null and notifies nothing. A middle removal shrinks both lists by one and shifts later header ids up. A removal with groups set to null still works on items. removeGroup removes exactly the contiguous run, returns its length and leaves neighbouring sections intact. getPositionForGroup returns the first matching index and -1 for an unknown id or null groups. It is also worth checking that a removal on the last row raises no range-changed notification.

@@ -3,7 +3,9 @@
  * timehop library. Header ids and titles come from groups, read at the same position as the
  * inherited items list, so the two lists must line up entry for entry. The update methods change
  * one News in items in place and then redraw; each of them silently ignores an empty list or an
- * out-of-range position, and each casts the item at that position to News.
+ * out-of-range position, and each casts the item at that position to News. Rows leave the list
+ * only through removeItem and removeGroup, which shrink items and groups together so that every
+ * later row keeps its own header.
  */
 package com.ralvadex.news.adapter;
 
@@ -45,11 +47,41 @@
     @Override
     public long getHeaderId(int position) {
         // Null or empty groups give -1 for every position; otherwise groups must hold an entry for
-        // each position or get throws. Positions that share a groupId share one header.
+        // each position or get throws. Positions that share a groupId share one header. The
+        // removal methods drop entries from both lists at once, so they stay in step.
         if (groups == null || groups.size() == 0) {
             return -1;
         }
         return groups.get(position).groupId;
+    }
+
+    /**
+     * Returns the first position whose group has the given groupId, or -1 when groups is null or
+     * empty, items is empty, or no position shown by the adapter carries that id. Useful for
+     * scrolling to a section header.
+     */
+    public int getPositionForGroup(long groupId) {
+        if (groups == null || groups.size() == 0 || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        int end = Math.min(groups.size(), items.size());
+        for (int i = 0; i < end; i++) {
+            if (groups.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getGroupRunLength(int start) {
+        // Counts the rows from start on that share start's groupId, never reading past either list.
+        long groupId = groups.get(start).groupId;
+        int end = Math.min(groups.size(), items.size());
+        int length = 1;
+        while (start + length < end && groups.get(start + length).groupId == groupId) {
+            length++;
+        }
+        return length;
     }
 
     public TitleViewHolder createTitleViewHolder(ViewGroup parent) {
@@ -64,8 +96,51 @@
         holder.bind(groups.get(position));
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so removeItem and removeGroup also remove entries
+     * from the caller's list.
+     */
     public void setGroups(ArrayList<TopicGroupBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Removes the row at position from items and, when groups is long enough, the group entry at
+     * the same position, then animates the removal. Returns the removed item, or null for an
+     * empty list or an out-of-range position.
+     */
+    public INewsData removeItem(int position) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        INewsData removed = items.remove(position);
+        removeGroupAt(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the run of rows that starts at the first position carrying groupId, together with
+     * their group entries, and returns how many rows went. Rows that share one header sit next to
+     * each other, so the run is the whole section. Returns 0 when no position carries groupId.
+     */
+    public int removeGroup(long groupId) {
+        int start = getPositionForGroup(groupId);
+        if (start < 0) {
+            return 0;
+        }
+        int count = getGroupRunLength(start);
+        for (int i = 0; i < count; i++) {
+            items.remove(start);
+            groups.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyRowsShifted(start);
+        return count;
     }
 
     public void updateSupportCount(int status, int position) {
@@ -134,10 +209,25 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so edits made through it skip the notify calls.
+     * Returns the adapter's own list reference, so edits made through it skip the notify calls
+     * and leave groups untouched. Use removeItem or removeGroup to take rows out.
      */
     public List<INewsData> getItems() {
         return items;
+    }
+
+    private void removeGroupAt(int position) {
+        if (groups != null && position < groups.size()) {
+            groups.remove(position);
+        }
+    }
+
+    private void notifyRowsShifted(int fromPosition) {
+        // Rows from fromPosition on now sit one or more places higher; rebind them so anything
+        // they took from their old position is current again.
+        if (fromPosition < items.size()) {
+            notifyItemRangeChanged(fromPosition, items.size() - fromPosition);
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
